The screenshot saved after opening a tool is not reliably the tool's final screen. The image buffer is sized from the launcher and then reused for the tool. The tool's first frame is drawn into it before the readings arrive, and the final state is drawn over it without clearing. Wherever the tool's views leave pixels undrawn, the first frame, with its pre-reading values, shows through. A tool screen of another size would be cropped or padded. The saved PNG should show exactly the last state of the screen that is printed, at that screen's own size.

Right now the test starts the launcher and takes its decor view. It creates a single ARGB_8888 bitmap from root.getWidth() and root.getHeight() and keeps that bitmap for the rest of the run. With the configured qualifiers of 360dp by 640dp at xhdpi, that is probably a 720 by 1280 buffer. When a tool is named, the code swaps screen and root for the tool's activity. It draws a first frame into the same bitmap, sends the sensor readings, sleeps, idles the main looper, and draws root into that same bitmap a second time before compressing it to target/screen.png.

The comment before the second draw says it overwrites the first frame with the final state. That is only true if the tool's decor view paints every pixel opaquely. View.draw onto a Canvas composites with the usual source-over rule, so nothing is cleared first. Any region left transparent keeps whatever the first frame put there. So does any region whose pixels are only partly covered, such as antialiased glyph edges over a missing or translucent background. For a reading screen this is the worst possible place to leak. Suppose a pressure label showed a placeholder in the first frame and shows 1013.25 afterwards. The saved image can then hold both glyph sets over each other, even though the printed texts list only the final value.

The second weakness is the size. The bitmap comes from the launcher's decor view, not from the root that is finally drawn. Today both activities probably share the same window size, so the numbers agree by luck. If a tool's window ever differs, the output changes. A taller tool is cut off at the launcher's height. A smaller one leaves a band of transparent or stale pixels. The file's own comment admits this coupling ("sized from the launcher's decor view and reused for a tool screen"). Nothing in the code checks that it holds.

I want every drawing to get its own bitmap, sized from the view being drawn. A small private helper, frame, will take a root, create a bitmap of root.getWidth() by root.getHeight(), draw root into it and return it. The first frame keeps its purpose: running the tool's draw pass once before the readings arrive, as on a phone. Its bitmap is recycled right away, because nothing is saved from it. The final state calls frame again on the same root after the looper has idled. That bitmap is the one compressed to the PNG. A fresh buffer starts fully transparent, so no earlier pixels can survive, and its size is always the shown screen's size.

I considered keeping the shared bitmap and calling eraseColor with a transparent colour before the second draw. That removes the ghosting. It still leaves the size tied to the launcher, and it keeps the fragile reuse the comment had to explain. Recreating the bitmap fixes both with fewer moving parts. An opaque fill colour would hide the problem rather than fix it, and it would change the saved image for screens that really are translucent.

There is one more edge the helper should handle. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the launcher that probably never happens, because startLauncher probably returns a resumed and visible activity. For the tool, the first frame is drawn straight after ToolScreens.open(tool).get(), before any explicit idle. If that view has not been laid out yet, its size is zero. The current code does not crash there only because it reuses the launcher's buffer, and it then draws an unlaid-out view. In the helper, a root with zero width or height is measured exactly at the display's widthPixels and heightPixels from its own resources and laid out at the measured size before the bitmap is made. A root that is already laid out is left alone, so its real layout is never overridden.

In the launcher-only path the old code created the bitmap early and drew into it once at the end. The new code makes a single frame at the end from the launcher's root. The image is the same, and the work simply happens later. The printed line "Screen: ... (saved as target/screen.png)" and the text dump through ToolScreens.texts(root) stay exactly as they are, as does the path and the FileNotFoundException note about a missing target directory.

Take a tool run. Today the first draw writes, say, a placeholder into a 720 by 1280 buffer. After the readings and the idle, the second draw writes "1013.25" at the same position into the same buffer. In any unpainted part of that label's area, the older pixels remain, and the PNG shows a mix. With the change, the first draw goes into a throwaway 720 by 1280 bitmap, and the final draw goes into a new one of whatever size the tool's root reports. The PNG then holds only the final label.

Next, suppose a tool root reports 720 by 1400 while the launcher was 720 by 1280. Today the bottom 120 pixel rows are never written into the PNG. With the change the saved image is 720 by 1400 and complete.

The variable bitmap no longer needs to be declared near the top. It becomes a local declared where the final frame is taken, just before the try block that writes it, so the try-with-resources keeps compiling as it is. The comment about reusing the bitmap for a tool screen goes, along with the declaration it described. The comment on the second draw is rewritten, because "overwrites the first frame" would otherwise be false. The file's header comment says the decor view is drawn into one bitmap. It changes to say the last shown screen is drawn into a fresh bitmap of its own size. The only new import is DisplayMetrics, and it belongs in the android block between Looper and View. View.MeasureSpec comes through the View import that is already there.

The order of events must not change. The first frame still comes before the sensor events. The Thread.sleep(300) and the looper idle still precede the final frame. Readings are still paired from SENSORS and READINGS by index. Recycling the first frame's bitmap is safe, because no other reference to it exists after the call.

To check the result, I would run once with no tool property and once with a named tool. In both runs the PNG's dimensions should equal the decor view's width and height at the moment of the final draw. In the tool run, the regions of the reading labels should contain only the final texts that the run prints. A tool whose window is larger than the launcher's should no longer be cropped.

@@ -3,8 +3,8 @@
  * camera, a sine-wave microphone and one sensor of each listed type are all installed before any
  * activity starts. The launcher starts next, and the chosen tool if one is named, which gets a
  * first frame and then one reading per sensor. The main looper is idled so posted updates run. The
- * decor view is then drawn into one bitmap, written as PNG, and the visible non-empty texts are
- * printed.
+ * decor view of the screen shown last is then drawn into a fresh bitmap of its own size, written as
+ * PNG, and the visible non-empty texts are printed.
  */
 package com.drarofen.toolsboxallinone;
 
@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,15 +93,14 @@
 
         Activity screen = ToolScreens.startLauncher();
         View root = screen.getWindow().getDecorView();
-        // The bitmap is sized from the launcher's decor view and reused for a tool screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With no tool property the value is empty, and only the launcher is shown.
         String tool = System.getProperty("tool", "");
         if (!tool.isEmpty()) {
             screen = ToolScreens.open(tool).get();
             root = screen.getWindow().getDecorView();
-            // A first frame, as on a phone, before the readings arrive.
-            root.draw(new Canvas(bitmap));
+            // A first frame, as on a phone, before the readings arrive. Its pixels are not saved, so
+            // its bitmap is released at once and cannot show through the final frame.
+            frame(root).recycle();
             for (int i = 0; i < SENSORS.length; i++) {
                 // getDefaultSensor finds the sensors added above. The two-argument send limits
                 // delivery to listeners of that sensor.
@@ -114,8 +114,9 @@
         // readings.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This second draw overwrites the first frame with the final state.
-        root.draw(new Canvas(bitmap));
+        // The final state gets a bitmap of its own, sized from the screen actually shown, so neither
+        // the launcher's size nor the first frame's pixels carry over into the saved image.
+        Bitmap bitmap = frame(root);
         // The path is relative to the working directory. FileOutputStream throws
         // FileNotFoundException if target does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -130,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Draws root into a new, fully transparent bitmap of root's own size. A root that has no size
+     * yet is first measured and laid out at the display size, since a bitmap cannot be empty. A root
+     * that is already laid out keeps its layout.
+     */
+    private static Bitmap frame(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
